The shared timeout mapper only recognises a failure that is itself a java.util.concurrent TimeoutException. A timeout that arrives inside another exception, such as an ExecutionException, passes through unmapped, and so does a socket timeout. Code that waits for our TimeoutFailure then treats a slow connection as an unknown error.

Please offer a second shared mapper, next to the present one, that also recognises socket timeouts and timeouts further down the cause chain. Failures with no timeout in them must come back untouched. The existing mapper has to keep its exact results, since callers may depend on them.

Mode 24 casts its input to Throwable and asks one question: is this object a java.util.concurrent TimeoutException? If so it returns a new TimeoutFailure, otherwise it returns the same instance. The question is only ever put to the outermost object. Nothing reads the cause, and no other timeout class is considered.

That is narrow for the way timeouts tend to travel. Waiting on a Future whose task timed out gives an ExecutionException with the TimeoutException as its cause. A blocking read on a socket raises java.net.SocketTimeoutException, which despite its name descends from InterruptedIOException and has no relation to the concurrent class. Both are timeouts to the user, and both leave mode 24 as they came in.

Two inputs show the difference. For ExecutionException(TimeoutException()), mode 24 tests the ExecutionException, gets false and hands the ExecutionException back. The new mode looks at the ExecutionException, moves to its cause, finds the TimeoutException there and returns a TimeoutFailure. For a bare SocketTimeoutException, mode 24 again returns the same object, while the new mode matches on the first step and returns a TimeoutFailure.

The shortest route would be to widen the condition in mode 24 itself. I decide against it because TIMEOUT_MAPPER is public and shared, so every holder would change behaviour at once. Some caller may well unwrap an ExecutionException on its own or handle a socket timeout separately, and it would silently lose the exception it looks for. A separate mode with its own shared instance lets each call site opt in. The price is two similar mappers side by side, so the comment on mode 24 has to say where the line between them runs.

The new mode is number 30 and needs its own branch ahead of the else branch. The else branch casts its input to ApiResponse, so a Throwable arriving there would fail with a ClassCastException rather than be mapped. The branch itself stays as small as mode 24: cast, ask, then return either a new TimeoutFailure or the very throwable that came in. The search goes into a private function, because a loop inside the when would bury the mapping.

The search starts at the throwable itself and follows cause until it finds a match or runs out. It needs a bound, because initCause allows two exceptions to name each other as cause, and an unbounded loop would then never end. I look at no more than 16 throwables, counting the outermost. Real chains are probably far shorter. A set of visited objects would be exact, but it allocates on every failure to guard against something that hardly ever happens. The cost of the bound is that a timeout buried deeper than that is missed and the original failure comes back, which is a harmless way to be wrong.

I keep the accepted types to TimeoutException and SocketTimeoutException, with their subclasses. InterruptedIOException is tempting, since some network code uses it for timeouts, but it also reports a thread interrupted during a read. Turning a cancelled operation into a timeout would mislead whoever handles the result. Matching on message text would be worse still, as the wording belongs to other libraries.

When nothing matches, the result is the input instance with all its wrappers, not the innermost cause. That matters for type checks and stack traces further on, and it mirrors what mode 24 does. When something does match, the wrapper and its message are dropped, because TimeoutFailure is built without arguments here, again as in mode 24. I know that AdLoader passes reactive errors through a mapper of this class and casts the result to Throwable; the new mode fits such use as long as TimeoutFailure is a Throwable, which it probably is, given how mode 24 returns it in place of one.

The shared instance belongs in the companion beside the others as an ordinary public val, so Java code reaches it through the Companion getter. It needs no JvmField alias, since nothing reads it as a static field yet. Sharing is safe because the search keeps only local variables. The limit sits there too, as a private constant. The opening comment of the file should also mention that there are two timeout mappings, since a reader choosing between them will probably start there.

Tests should pin down both mappers together. An ExecutionException around a TimeoutException must become a TimeoutFailure through the new one and stay the same instance through TIMEOUT_MAPPER, and likewise for a bare SocketTimeoutException. An IllegalStateException without a cause must come back as the same object, checked by identity. Two exceptions that cause each other, neither a timeout, must return promptly with the input. Finally, a timeout as the sixteenth throwable in a chain is found, and as the seventeenth it is not.

@@ -5,6 +5,8 @@
  * type the mode expects, so a wrong input type fails with ClassCastException rather than giving a
  * null result. The companion exposes shared instances, so callers reuse one object per mode.
  * Results come back as Any?, so callers must cast them to what their mode returns.
+ * Timeouts have two mappings: TIMEOUT_MAPPER judges only the failure it is given, while
+ * WRAPPED_TIMEOUT_MAPPER also accepts socket timeouts and searches the causes.
  */
 package app.payment
 
@@ -17,6 +19,7 @@
 import ru.rustore.sdk.pay.model.PromotionStatus
 import ru.rustore.sdk.pay.model.PurchaseId
 import org.json.JSONObject
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Lambda
 
@@ -143,7 +146,8 @@
             24 -> {
                 val throwable = value as Throwable
                 // A TimeoutException is swapped for a new TimeoutFailure; any other throwable is
-                // returned as the same instance.
+                // returned as the same instance. Causes are not looked at, and a
+                // SocketTimeoutException does not count; mode 30 covers both.
                 return if (throwable is TimeoutException) TimeoutFailure() else throwable
             }
             25 -> {
@@ -174,6 +178,12 @@
                     }
                 }
             }
+            30 -> {
+                val throwable = value as Throwable
+                // Same swap as mode 24, but with the wider search of hasTimeout. Without a match the
+                // same instance is returned, its wrappers included.
+                return if (hasTimeout(throwable)) TimeoutFailure() else throwable
+            }
             else -> {
                 val response = value as ApiResponse
                 val json = JSONObject(response.body).getJSONObject("body")
@@ -182,6 +192,27 @@
                 return if (json.isNull("acknowledgementState")) null else json.getString("acknowledgementState")
             }
         }
+    }
+
+    /**
+     * Tells whether [throwable] or one of its causes is a timeout. SocketTimeoutException is tested
+     * by itself because it is an IOException and not a TimeoutException. Its parent
+     * InterruptedIOException is left out, as it also reports an interrupted thread.
+     *
+     * At most [MAX_CAUSE_DEPTH] throwables are looked at, [throwable] included, so causes that
+     * point back at each other cannot keep the loop running.
+     */
+    private fun hasTimeout(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is TimeoutException || current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
     }
 
     /**
@@ -217,6 +248,18 @@
         public val PENDING_UNIT: ResultMapper2 = ResultMapper2(1, 25)
         public val DONE_UNIT: ResultMapper2 = ResultMapper2(1, 26)
 
+        /**
+         * Like [TIMEOUT_MAPPER], but also maps socket timeouts and timeouts wrapped in other
+         * exceptions. The wrapper is dropped when a timeout is found.
+         */
+        public val WRAPPED_TIMEOUT_MAPPER: ResultMapper2 = ResultMapper2(1, 30)
+
+        /**
+         * How many throwables of a cause chain are searched for a timeout, counting the outermost.
+         * A timeout further down is not found, and the failure is then returned as it came.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /** [LOAD_RESULT_DATA] as StateFlowFactory reads it. */
         @JvmField
         val loadResultData: ResultMapper2 = LOAD_RESULT_DATA
